When the list recycles a row, the new item's thumbnail is requested, but the old picture is never taken away. While the new image loads, the row shows the previous item's thumbnail next to the new item's title and summary. If the new image fails to load, the wrong picture stays there for good. In a list of distinct items, that is misleading. Every bound row should show either its own item's thumbnail or nothing. It should never show a leftover from another item. The texts already behave this way, and the image should follow.

Each call to getView either inflates a new row or takes the recycled convertView as it is. It looks up the four text views and the image view, then writes the item's title, two subtitles and summary into the text views. Because every text field is set on every bind, a recycled row never shows another item's text. The image view is handled differently. The only thing that touches it is the call to loader.displayImage, plus onLoadingComplete, which sets the finished bitmap on iv_img. Nothing resets the image view before the new request starts.

That gap causes the problem. A recycled row's ImageView still holds the bitmap of whatever item was bound there last. The loader is configured through ImageLoaderConfiguration.createDefault, and its default display options probably neither reset the view before loading nor show a placeholder. So the old bitmap stays on screen until the new one arrives. The failure path is worse. onLoadingFailed only logs. If the default options do what I expect, the library probably has no failure image to put in place, so the previous item's picture is never replaced.

Here is a concrete case. A row is first bound to item A with thumbnail a.jpg, and the image loads. The user scrolls, and the same row comes back as convertView for item B with thumbnail b.jpg. Today the row shows B's title and summary next to a.jpg until b.jpg finishes. If b.jpg cannot be fetched, for example because the server has no such file, the row keeps showing a.jpg under B's title for as long as it stays on screen. With the fix, the row shows an empty image from the moment it is bound to B. It then shows b.jpg when that arrives, or stays empty if the load fails.

The simplest correct fix is to clear the image view on every bind, before the request is made, by calling setImageDrawable(null) on iv_img just ahead of displayImage. The image view is then held to the same rule as the text views: whatever the row showed before is overwritten during this bind, and only this item's data can appear afterwards.

The code suggests other ways to do this, and I reject them. One is to build a DisplayImageOptions with resetViewBeforeLoading and pass it to displayImage. That needs a new import and an options object, and it replaces the default display options for this call. I would then have to check that nothing else in those defaults matters here. It also relies on library behaviour to cover each case, including empty URLs and memory-cache hits, when one explicit line covers them all. Another is to clear the image inside onLoadingStarted or onLoadingFailed. Clearing only on failure still leaves the wrong image up during the load. Clearing in onLoadingStarted ties correctness to when the library fires that callback, and that is less obvious than doing it in getView.

I also considered tagging the image view with imgUrl and checking the tag in onLoadingComplete before calling setImageBitmap. The aim would be to stop a slow earlier request from painting over a row that has since been rebound. The library probably already detects that an ImageView has been reused for a different URI, and then reports the older task as cancelled instead of complete. Adding my own tag check would duplicate that. So onLoadingComplete stays as it is, and its comment about the image view captured for this bind is still accurate.

Empty or missing thumbnails are an edge case. If getThumbnail returns null or an empty string, the library probably sets a null drawable itself and then reports completion with a null bitmap. The listener then calls setImageBitmap(null). Clearing first does no harm in that path, and the row still ends up empty, which is what such an item should show.

A cached image that the library delivers synchronously inside displayImage is also fine. The clear runs first, and the cached bitmap is set right afterwards in the same bind, so the row does not visibly flash empty. A fresh row from the inflater starts with whatever the layout puts in R.id.iv. Clearing it before the load means a placeholder drawable from the layout would no longer show during loading. That is consistent with how recycled rows will behave, and it stops new rows and recycled rows from looking different.

The comment above the convertView check says a recycled row is reused as it is. After this change that is only half the story, because the row is reused but its image is explicitly reset. I will rewrite that comment to say that recycled rows carry the previous item's state, that every view including the thumbnail is refilled on each bind, and that there is still no holder, so lookups still happen on each bind. I will put a short comment next to the new clearing call that states its purpose, so nobody later removes it as redundant.

Nothing else changes. The adapter is constructed the same way, with the activity, R.layout.header_list_item and a list of DataModel, so existing callers are unaffected. The texts, the summary's conversion of the two characters backslash and n into a line break, the call to loader.init, and the logging in each callback all stay exactly as they are. The only difference a user sees is that a row being rebound shows no picture, instead of the wrong picture, until its own image arrives.

A useful test binds one row view twice through getView: first for an item whose thumbnail is already displayed, then for a second item whose thumbnail URL cannot be loaded. Right after the second getView returns, and again after the load has failed, the image view's drawable should be null and not the first item's bitmap. A second case should bind an item with an empty thumbnail into a row that held an image, and check that the row ends up empty.

@@ -53,8 +53,9 @@
         // before the first displayImage call.
         loader.init(ImageLoaderConfiguration.createDefault(getContext()));
         final DataModel dataModel = (DataModel) getItem(position);
-        // A recycled row is reused as it is. There is no holder, so views are looked up again on
-        // each bind.
+        // A recycled row still carries whatever the previous item left in it, so every view below is
+        // filled again on each bind, the thumbnail included. There is no holder, so views are looked
+        // up again on each bind.
         if (convertView == null) {
             convertView = mInflater.inflate(resourceId, null);
         }
@@ -79,6 +80,9 @@
             str = str.replace("\\n", "\n");
         }
         content.setText(str);
+        // Drop the previous item's thumbnail before asking for this one. While the new image loads,
+        // and if it fails to load, the row then shows no picture instead of another item's picture.
+        iv_img.setImageDrawable(null);
         loader.displayImage(imgUrl, iv_img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
